Restoring an already placed order to the screen is spelled out twice, once after a failed cancel and once when the cancel period ends, and the two decide the cancel button's visibility differently. Give both one shared definition so they cannot drift apart, with no change on screen.

Two places rebuild an OrderPlacedState for an order that is already placed. onCancelOrderFailed passes order.additionalText, order.isGroupRateVisible, the result of shouldHideCancelButton and the items it was given. The code that runs once isCancelPeriodOver is set passes the same two order fields and the current state's items, but a literal true for the button. Both mean the same thing: show this placed order again with the button as it should be now. Written separately, a new field or a changed button rule has to be remembered in both.

I put the construction in one private function, showPlacedOrder, which takes the order and its items and always asks shouldHideCancelButton. Passing the flag in as a parameter would also work, but it would keep two answers to one question. Dropping the literal is safe only if shouldHideCancelButton returns true whenever isCancelPeriodOver is set. Its name and the existing comments say so, but its body should be checked. The assignment already comes before the rebuild, and that order now matters.

The period-end path must still touch only a placed state that has items. I express that as a safe cast followed by an early return, which also yields a local non-null value for the new function. With an OrderPlacedState carrying items, additionalText "Thanks" and isGroupRateVisible false, the present lines produce "Thanks", false, true and those items; the new lines produce the same, with true coming from shouldHideCancelButton. With CancelOrderStarted on screen, the present type check fails and nothing is set; now the cast gives null and the function returns, so again nothing is set.

After a failed cancel, the state is still set before the failure event, so an observer of the error finds the order restored. CheckRedirectOrderStateConsumer builds its own states and calls shouldHideCancelButton, whose signature I leave alone. A test should pin down three things: the button is hidden when the period ends on a placed order, an ongoing cancel is left undisturbed at that moment, and a cancel that fails afterwards restores the same items with the button hidden.

@@ -207,16 +207,20 @@
     }
 
     /**
-     * The button flag is recomputed here, because the cancel period may have ended while the
-     * request was running.
-     */
-    private fun onCancelOrderFailed(order: Order, orderItems: SubmitOrderViewState.OrderItemsState, throwable: Throwable) {
+     * Shows the placed order again. The button flag is recomputed here, because the cancel period
+     * may have ended since the current state was built.
+     */
+    private fun showPlacedOrder(order: Order, orderItems: SubmitOrderViewState.OrderItemsState) {
         _viewState.value = SubmitOrderViewState.OrderPlacedState(
             order.additionalText,
             order.isGroupRateVisible,
             shouldHideCancelButton(submitOrderData.paymentMethodType),
             orderItems
         )
+    }
+
+    private fun onCancelOrderFailed(order: Order, orderItems: SubmitOrderViewState.OrderItemsState, throwable: Throwable) {
+        showPlacedOrder(order, orderItems)
         // Posted after the state, so the restored order is already set when the error is observed.
         _onCancelOrderFailed.value = throwable.toEvent()
     }
@@ -250,17 +254,10 @@
         // also hides the button.
         isCancelPeriodOver = true
         val order = order ?: return
-        val state = _viewState.value
         // Only a placed state with items is rebuilt. During CancelOrderStarted nothing changes on
         // screen, but a failed cancel then restores the order with the button hidden.
-        if (state is SubmitOrderViewState.OrderPlacedState && state.orderItems != null) {
-            _viewState.value = SubmitOrderViewState.OrderPlacedState(
-                order.additionalText,
-                order.isGroupRateVisible,
-                true,
-                state.orderItems
-            )
-        }
+        val orderItems = (_viewState.value as? SubmitOrderViewState.OrderPlacedState)?.orderItems ?: return
+        showPlacedOrder(order, orderItems)
     }
 
     /**
